The card payment on the provider's page is covered by one test whose whole browser dance sits inline, so nothing checks that a second card payment, or a card payment followed by a voucher on the same screen, is counted correctly. The redirect the provider sends back is never checked to exist before it reaches the WebView. The ten-digit cut is only tried with a twelve-digit number, and the refusals test never confirms the balance stayed at 12.5. The prepaid suite should cover these paths so double or lost recharges would show up.

The card test in this class does a lot in one method. It clicks continue on the recharge screen, takes the payment activity from `Screens.next`, reads the URL the WebView last loaded, fetches that page over HttpURLConnection, posts the payment form with a fixed amount of 15.00, replays the redirect through the WebView client and checks that the payment activity is finishing. Then it returns to the recharge screen and goes home to read the balance. All of that is written once, inline, for a single payment. Every further card scenario would have to copy about a dozen lines.

The gap this leaves is real for a recharge screen. The recharge activity stays open after the payment page closes, because `Screens.backTo(recharge)` brings it back. A customer can therefore pay again, or enter a voucher, without leaving it. Nothing covers that. A bug where the screen keeps stale state from the first payment, or where the second return URL is dropped or counted twice, would go unnoticed. The one voucher test covers repetition, but only for the voucher path, where the second use is refused.

I want the card flow to become a private static helper. It takes the recharge screen and the amount as a string, and it ends with the customer back on the recharge screen. It needs nothing from `mMain`, just like `page` and `submit`, so static fits the neighbours. The helper keeps every assertion the inline code had: the page text "Prepaid recharge of 0899765432", the 302 inside `submit`, and `payment.isFinishing()`. Moving them into the helper loosens nothing, and each card test runs them on every payment instead of once.

The amount is put into the form as `"amount=" + amount + "&card=4111111111111111"`. For the existing case, "15.00" gives exactly the string the test posts today, so that test sends the same request as before. I keep the amount a string rather than a number on purpose. The form carries it as text with two decimals, and formatting a double would add a place where "15.0" and "15.00" could differ for no reason.

The card test then shrinks to rechargeScreen, one payment of "15.00", `back` and the check for "Баланс 27.5". The arithmetic comment stays, because 12.5 + 15.00 is still what it checks.

Two new card tests build on the helper. The first pays 15.00 and then 5.00 from the same recharge screen and expects "Баланс 32.5", since 12.5 + 15.00 + 5.00 = 32.5. The second pays 15.00 by card and then redeems the voucher "430011223344556" on the same screen. That voucher code already yields "You added 10.0 to +359 899 765432." in the voucher test. This test expects the same message, closes the dialog with `btn_ok` as that test does, goes back, and expects "Баланс 37.5", from 12.5 + 15.00 + 10.0.

The second payment in the first test depends on the continue button opening a fresh payment activity after the first one closed. `Screens.next(recharge)` is documented only for the main screen. Here it is already used on the recharge screen to get the payment activity, so calling it a second time on the same screen should return the newest started activity. That is probably how it works, since it is the only sensible reading of "the activity the screen started", but it is the assumption the new test rests on.

There is one more sharpening in `submit`. It asserts the 302 but returns `getHeaderField("Location")` unchecked. If the provider answered 302 without a Location header, the test would pass null to `shouldOverrideUrlLoading`. The app's client would then fail in its own code, or the `isFinishing` check would fail with no hint of the cause. An `assertNotNull` on the header pins the failure to the provider's answer. It needs the static import of `org.junit.Assert.assertNotNull`, and it is the only new import. No library is added.

On the number field, the existing test types the twelve digits "089976543210" and expects "0899765432". That shows the cut but not its edges. A twelve-digit input would also pass under a wrong rule, for example "drop the last two characters". So I add a test that types exactly ten digits, "0899765432", and expects them kept whole, and one that types eleven digits, "08997654321", and expects "0899765432". Under a correct ten-digit limit both give "0899765432". Under a drop-two rule the ten-digit case would give "08997654" and fail. They compare with `getText()` on `CustomFontEditText` exactly as the current test does, so the comparison behaves the same way.

The refusals test checks two error messages but never looks at the balance. Both refusals are supposed to leave the account alone: the number that is not prepaid, and the unknown code "430000000000000". The server is fresh per test, so the balance starts at 12.5. After the invalid-code message, I go back through `back(recharge)` and assert "Баланс 12.5" on the home tab. This mirrors the voucher test, which also calls `back` right after a refusal message without closing the dialog first, so the same sequence is known to work there.

I considered a test for a declined card or a customer who cancels on the provider page. That would mean inventing form fields the provider might not accept, and the test server's behaviour for them is unknown from here. Sums of successful payments rely only on the form the current test already posts, so I stay with them.

The class comment says "The card test plays the browser's part". With three card tests sharing the helper that wording becomes wrong, so it should speak of the card tests in the plural. The comments on the moved lines stay as they are, except "the customer pays 15.00 there", which now says the customer pays the given amount.

What the new cases pin down: card payments accumulate rather than overwrite, a voucher after a card payment adds on top of it, the cut keeps ten digits at ten and at eleven, and refused requests leave 12.5 untouched. The helper's name is private, so nothing outside the class relies on it. The public test method names that already exist keep their names and their checks.

@@ -1,14 +1,16 @@
 /*
  * Drives the prepaid recharge screen end to end against a fresh test server. Each test starts from
  * rechargeScreen, which signs in, selects the prepaid number on the home card, confirms the
- * starting balance of 12.5 and opens the screen. The card test plays the browser's part with
- * HttpURLConnection: it fetches the provider page the WebView loaded, posts the payment form and
- * feeds the redirect back to the WebView client. Tests that change the balance go back through
+ * starting balance of 12.5 and opens the screen. The card tests play the browser's part with
+ * HttpURLConnection through payByCard: it fetches the provider page the WebView loaded, posts the
+ * payment form and feeds the redirect back to the WebView client, leaving the customer on the
+ * recharge screen so further payments can follow. Tests that change the balance go back through
  * back() and read the new balance on the home tab.
  */
 package bg.lorririo.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,12 +87,17 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
-    }
-
-    @Test
-    public void cardPaymentOnTheProvidersPageAddsTheAmountToTheBalance() throws IOException {
-        RechargePrepaidActivity recharge = rechargeScreen();
+        String location = connection.getHeaderField("Location");
+        // A redirect without a target would reach the WebView client as null.
+        assertNotNull(location);
+        return location;
+    }
+
+    /**
+     * Pays amount by card on the provider's page opened from recharge, as the customer would, and
+     * comes back to recharge once the app has closed the page.
+     */
+    private static void payByCard(RechargePrepaidActivity recharge, String amount) throws IOException {
         // the status check finds the card active, and the payment page opens
         Screens.click(recharge.findViewById(R.id.continue_button));
         Activity payment = Screens.next(recharge);
@@ -100,17 +107,50 @@
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page(page).contains("Prepaid recharge of 0899765432"));
 
-        // the customer pays 15.00 there; the page redirects to the app, which closes the page
-        String redirect = submit(page, "amount=15.00&card=4111111111111111");
+        // the customer pays amount there; the page redirects to the app, which closes the page
+        String redirect = submit(page, "amount=" + amount + "&card=4111111111111111");
         // Replays the redirect as a navigation inside the WebView, so the app's client sees the
         // return URL just as it would from the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect);
         assertTrue(payment.isFinishing());
 
         Screens.backTo(recharge);
+    }
+
+    @Test
+    public void cardPaymentOnTheProvidersPageAddsTheAmountToTheBalance() throws IOException {
+        RechargePrepaidActivity recharge = rechargeScreen();
+        payByCard(recharge, "15.00");
         back(recharge);
         // 12.5 + 15.00 = 27.5.
         MenuScreens.assertShows(mMain, "Баланс 27.5");
+    }
+
+    @Test
+    public void twoCardPaymentsInARowAreBothAdded() throws IOException {
+        RechargePrepaidActivity recharge = rechargeScreen();
+        // The recharge screen stays open after the first payment, so the second starts from it.
+        payByCard(recharge, "15.00");
+        payByCard(recharge, "5.00");
+        back(recharge);
+        // Neither payment replaced the other: 12.5 + 15.00 + 5.00 = 32.5.
+        MenuScreens.assertShows(mMain, "Баланс 32.5");
+    }
+
+    @Test
+    public void cardPaymentAndVoucherOnTheSameScreenAddUp() throws IOException {
+        RechargePrepaidActivity recharge = rechargeScreen();
+        payByCard(recharge, "15.00");
+
+        // Back on the recharge screen after the card payment, the customer redeems a voucher too.
+        Screens.type(recharge.findViewById(R.id.voucher_number_font_edit_text), "430011223344556");
+        Screens.click(recharge.findViewById(R.id.recharge_button));
+        MenuScreens.assertShows(recharge, "You added 10.0 to +359 899 765432.");
+        Screens.click(MenuScreens.dialog(recharge).findViewById(R.id.btn_ok));
+
+        back(recharge);
+        // 12.5 + 15.00 + 10.0 = 37.5.
+        MenuScreens.assertShows(mMain, "Баланс 37.5");
     }
 
     @Test
@@ -142,6 +182,22 @@
     }
 
     @Test
+    public void aNumberOfExactlyTenDigitsIsKeptWhole() {
+        RechargePrepaidActivity recharge = rechargeScreen();
+        Screens.type(recharge.findViewById(R.id.phone_number_font_edit_text), "0899765432");
+        // Ten digits are at the limit, so none of them is cut.
+        assertEquals("0899765432", ((CustomFontEditText) recharge.findViewById(R.id.phone_number_font_edit_text)).getText());
+    }
+
+    @Test
+    public void aPastedNumberOneDigitTooLongLosesOnlyItsLastDigit() {
+        RechargePrepaidActivity recharge = rechargeScreen();
+        Screens.type(recharge.findViewById(R.id.phone_number_font_edit_text), "08997654321");
+        // Eleven digits were typed and the first ten were kept: only the trailing "1" goes.
+        assertEquals("0899765432", ((CustomFontEditText) recharge.findViewById(R.id.phone_number_font_edit_text)).getText());
+    }
+
+    @Test
     public void numberThatIsNotPrepaidAndUnknownCodeAreRefused() {
         RechargePrepaidActivity recharge = rechargeScreen();
         Screens.type(recharge.findViewById(R.id.phone_number_font_edit_text), "0888123456");
@@ -154,5 +210,9 @@
         Screens.type(recharge.findViewById(R.id.voucher_number_font_edit_text), "430000000000000");
         Screens.click(recharge.findViewById(R.id.recharge_button));
         MenuScreens.assertShows(recharge, "This voucher code is not valid.");
+
+        back(recharge);
+        // Neither refusal touched the balance, which is still the starting 12.5.
+        MenuScreens.assertShows(mMain, "Баланс 12.5");
     }
 }
